A sheet shown with a tag can only be replaced by showing another sheet with the same tag. Nothing removes it on its own, so a caller that no longer needs the request, for example once the permission is granted, has to find the view and detach it by hand. The replace step is also unreliable. It takes the first view anywhere under the parent that has the tag, so a nested view with the same number can hide the old sheet, and the new one stacks on top. Callers should be able to dismiss a tagged sheet by its tag, and replacement should reliably remove the earlier sheet.

Today showWithTag boxes the int tag with setTag. Before it attaches the new sheet, it calls parent.findViewWithTag(tag) and passes the result to parent.removeView. The comment next to that call already states the weakness. findViewWithTag returns only the first match, and it searches the parent and all its descendants. removeView only detaches a direct child of the parent. If anything deeper in the hierarchy carries the same number and is reached before the sheet, the search stops there. The removeView call then does nothing, and the old sheet stays attached under the new one. No public way exists to take a tagged sheet away without showing a replacement. A caller whose request is resolved has to repeat that lookup itself and would hit the same trap.

I want one static entry point that removes tagged sheets from a parent. showWithTag will use it for its replace step, and callers can use it on its own. I will call it dismissWithTag(RelativeLayout parent, int tag) and have it return a boolean saying whether anything was removed. The permission helper already drives these sheets through the class's static API, so a static method beside showWithTag fits how the class is used.

The method walks parent.getChildAt over the direct children, from the last index down to zero. It removes each child whose getTag() equals the boxed tag, using removeViewAt. Walking backwards means a removal never shifts a child that still has to be checked. Checking only direct children matches what removal can actually do, since a sheet is only ever attached with parent.addView. Removing every match rather than the first also cleans up if two sheets ever ended up under the same tag. I considered keeping findViewWithTag and looping until it returns null. That loops forever once the first hit is a descendant that removeView cannot detach, so a direct scan of the children is the right tool.

I also considered removing only instances of this class. The current code removes whatever view carries the tag, whatever its type. I keep that, so the tag alone decides, as it does now. A null parent returns false, in line with showWithTag, which already accepts a null parent and simply leaves the sheet unattached.

Here is an example. Suppose parent has two children: a container that holds an inner view tagged 7, then a sheet tagged 7. Today findViewWithTag(7) descends into the container first and returns the inner view. removeView ignores it because it is not a direct child, and the second sheet is added on top of the first. With the new code, the scan looks at index 1, finds the sheet's tag equal to 7 and removes it. It skips the container at index 0, whose own tag is not 7, and leaves the inner view alone. Now take the ordinary case, where parent holds only content views and one earlier sheet tagged 3. Both the old and the new code remove that sheet before adding the new one, so nothing changes for a normal repeated request.

The visible differences for callers are small. Replacement no longer fails because of a nested view with the same tag, and it removes all direct children with the tag instead of at most one. The parent itself is no longer a candidate, but removeView on the parent was a no-op anyway. Dismissal is immediate and has no animation, because nothing shown here animates a sheet out.

Other text needs mending too. The comment on setTag says findViewWithTag finds the sheet by equals, which will be false, so it should name the new method. The class header describes removing "a view found in the parent". It should describe removing every direct child with an equal tag, and mention that a sheet can be dismissed by tag alone.

A test should pin down several things. Dismissing by a tag that no child has returns false and leaves the child count unchanged. Dismissing after showWithTag with the same tag returns true and removes the sheet. Calling showWithTag twice with one tag leaves exactly one sheet, even when a nested view shares the tag. Children with other tags survive. A null parent returns false.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet whose static factory tags each new sheet with an int and, before attaching it,
- * removes a view found in the parent with an equal tag, so a repeated request replaces the earlier
- * sheet instead of stacking on it. The fluent setters return this subtype so calls chain without a
+ * removes every direct child of the parent with an equal tag, so a repeated request replaces the
+ * earlier sheet instead of stacking on it. dismissWithTag removes such a sheet on its own, without
+ * showing a new one. The fluent setters return this subtype so calls chain without a
  * cast, and the base setters are routed through them. The sheet is returned attached but not
  * animated.
  */
@@ -55,19 +56,14 @@
 
         // set the message
         view.setMessageFluent(message);
-        // The int is boxed to an Integer, and findViewWithTag compares tags with equals, so a
+        // The int is boxed to an Integer, and dismissWithTag compares tags with equals, so a
         // later call with the same number finds this sheet.
         view.setTag(tag);
 
         if (parent!=null) {
 
-            // remove any views with the tag, if they exist
-            View removeView = parent.findViewWithTag(tag);
-            // findViewWithTag returns only the first match, searching the parent and its
-            // descendants, and removeView detaches it only when it is a direct child of parent.
-            if (removeView!=null) {
-                parent.removeView(removeView);
-            }
+            // remove any earlier sheet with the same tag so this one replaces it
+            dismissWithTag(parent, tag);
 
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -95,4 +91,31 @@
         // sheet is unattached and slideIn() returns false.
         return view;
     }
+
+    /**
+     * Removes every direct child of parent whose tag equals the boxed tag, without animation.
+     * Only direct children are checked, since showWithTag attaches sheets with parent.addView.
+     *
+     * @return true if at least one view was removed, false otherwise or when parent is null
+     */
+    public static boolean dismissWithTag (RelativeLayout parent, int tag) {
+
+        if (parent==null) {
+            return false;
+        }
+
+        Integer boxedTag = tag;
+        boolean removed = false;
+
+        // walk backwards so removing a child does not shift the ones still to be checked
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child!=null && boxedTag.equals(child.getTag())) {
+                parent.removeViewAt(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
